The result of the car tab test can depend on when it runs. It looks for the popup ad once, a fixed second after the city appears, so an ad that arrives later makes it stop with a null pointer instead of being waited for. It also works out tomorrow only after the page is open, so a run that crosses midnight can fail although the page is right. The test should pass whenever the page behaves correctly, say plainly when an expected dialog never appears, and keep checking everything it checks now.

The first test opens the main page on the car tab, waits until the city field reads 拉萨, and then relies on two moments that nothing ties to the page. It moves the main looper on by one second and takes the latest dialog to be the ad, and it reads the current date after the page is already up. Both hold on most runs, which is why the weakness is easy to miss, but neither is guaranteed by what the test has waited for.

The ad lookup is the more likely one to go wrong. Seeing the city says only that the city data has been applied. The ad is seeded separately and probably comes with its own reply, so it may still be on its way. Idling the looper for a second runs tasks already queued or falling due in that second; it does not make a reply arrive in real time. If no dialog exists yet, getLatestDialog gives null and the chained findViewById ends in a null pointer exception, which tells the reader nothing about a missing ad.

The phone step has the milder form of the same problem. By then the ad has been the latest dialog, so if the call dialog has not come up, the lookup most likely gets the ad again, finds no positiveButton in it and fails on performClick with the same unhelpful exception. I want both steps to go through one lookup that waits for a dialog holding the wanted view and fails with a readable message if none turns up.

That lookup can rest on StandinSession.waitUntil, which the test already uses around an assertEquals, so it presumably retries while an assertion fails. For that reason the new block has to fail by assertion and never by null pointer: it uses a safe call on the latest dialog and then assertNotNull. The one-second idle moves inside the block, so the first attempt does just what the ad step does today and later attempts advance the looper again. Simply lengthening the idle would not help, since that is simulated time and not waiting. Whether waitUntil catches only assertion errors still has to be checked, but the block throws nothing else for a missing dialog.

The date is a race around midnight. Say the page opens at the very end of 31 March and works out its pick-up date then, showing 04月01日. If the test reaches LocalDate.now() just after midnight, start becomes 2 April and it expects 04月02日, so a correct page fails. Reading the date before opening instead only turns the race round: the page could then be the one that falls on the later day.

So I read the day on both sides: once before openMain and once after taking the text from c_start_tv. The page picks its date somewhere between those readings, so tomorrow counted from one of them must match. In the example the candidates are 1 and 2 April, the shown text matches the first, and start is 1 April. On an ordinary run, say 10 May, both candidates are 11 May and the only accepted text is 05月11日, exactly as today. If neither matches, start falls back to the later candidate and the assertEquals reports expected and shown text as before.

Choosing start from the label also matters further down, because the series page check compares the passed bean's fullDate with start. Accepting either day there independently would let the tab show one date and hand over another. With a single start, the bean has to carry the same day the tab displays, so the check stays strict even across midnight.

Every existing assertion stays: the ad link, the address, the month-and-day text, the dial intent and the series extras. The one visible cost is that the phone step now also lets a simulated second pass before its dialog is used, which should be harmless for a confirmation dialog. What the test should pin down is unchanged; only its dependence on the moment of running goes away.

@@ -10,6 +10,7 @@
 import com.garvaren.trip.car.bean.CarIndexBean
 import com.garvaren.trip.order.WebFullActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,23 +30,28 @@
         // A car popup ad with link type 1; tapping its image is expected to start a page with this
         // URL under the "url" extra.
         StandinSession.seed("""{"CarAds":[{"Position":"Popup","Title":"春季特惠","LinkType":1,"LinkVal":"https://example.invalid/spring","ShowFrequency":2}]}""")
+        // The page works out its dates at some moment after this one, so the day is read here and
+        // again once the dates are on the screen.
+        val dayBeforeOpening = LocalDate.now()
         val main = StandinSession.openMain(1)
         StandinSession.waitUntil { assertEquals("拉萨", main.findViewById<TextView>(R.id.c_pick_city_tv).text.toString()) }
-        // Advancing the main looper by one second lets the ad dialog appear before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.d_ad_iv).performClick()
+        // The ad may arrive later than the city, so its dialog is waited for as well.
+        waitForDialogView(R.id.d_ad_iv).performClick()
         assertEquals("https://example.invalid/spring", StandinSession.nextIntent().getStringExtra("url"))
         assertEquals("拉萨贡嘎机场店", main.findViewById<TextView>(R.id.c_pick_address_tv).text.toString())
         // The pick-up date is expected to be tomorrow, shown as month and day, with a span of two
-        // days.
-        val start = LocalDate.now().plusDays(1)
-        assertEquals(start.format(DateTimeFormatter.ofPattern("MM月dd日")), main.findViewById<TextView>(R.id.c_start_tv).text.toString())
+        // days. If midnight passes while the page opens, tomorrow may be counted from either day;
+        // the one shown here then has to be the one handed to the series page too.
+        val shownStart = main.findViewById<TextView>(R.id.c_start_tv).text.toString()
+        val monthAndDay = DateTimeFormatter.ofPattern("MM月dd日")
+        val tomorrows = listOf(dayBeforeOpening, LocalDate.now()).map { it.plusDays(1) }
+        val start = tomorrows.firstOrNull { it.format(monthAndDay) == shownStart } ?: tomorrows.last()
+        assertEquals(start.format(monthAndDay), shownStart)
         assertEquals("2天", main.findViewById<TextView>(R.id.c_date_tv).text.toString())
 
         main.findViewById<View>(R.id.c_phone_iv).performClick()
         // Confirming the call dialog gives an ACTION_DIAL intent for the number in the seed data.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        waitForDialogView(R.id.positiveButton).performClick()
         val dial = StandinSession.nextIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.data.toString())
@@ -70,4 +76,18 @@
         StandinSession.waitUntil { assertEquals("暂无租车运营城市", ShadowToast.getTextOfLatestToast()) }
         assertEquals("", main.findViewById<TextView>(R.id.c_pick_city_tv).text.toString())
     }
+
+    // Waits until the latest dialog holds a view with this id and returns that view. A dialog that
+    // never comes, or another one in its place, fails as an assertion.
+    private fun waitForDialogView(id: Int): View {
+        var found: View? = null
+        StandinSession.waitUntil {
+            // Advancing the main looper by one second on each try lets a dialog that is shown with
+            // a delay appear before it is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            found = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+            assertNotNull("The latest dialog does not hold the expected view", found)
+        }
+        return found!!
+    }
 }
